The product search box ignores a single typed character, and there is no way to ask for that search explicitly. Someone who types "g" still sees the previous list, and after deleting back from "gr" to "g" the list still shows the "gr" results. Let the shopper run the search from the keyboard: its action key should offer Search on a single-line box, search for whatever is typed, even one character, from the first page, and close the keyboard. If the list is already searching for that text, only the keyboard should close. Searching while typing must stay as it is.

The search box is driven only by its text watcher. In onTextChanged, a length of two or more clears productList, notifies the adapter in use, stores the text in searchText, sets pageNo to 1 and calls loadProducts. A length of zero does the same with an empty searchText. A length of one matches neither branch, so nothing happens, and the box offers no other way to start a search.

That gap shows in two ways. Starting from an empty box, typing "g" leaves searchText at "" and the unsearched list in place. Typing "gr" and then deleting the "r" is more confusing: the box reads "g" while searchText is still "gr", so the products on display belong to a term that is no longer there. The shopper has no means of saying that "g" really is what they want.

The simplest answer would be to lower the threshold in the watcher to one character. I don't want that. The two-character rule keeps the first keystroke of every longer word from sending a broad request, and each qualifying change already sends its own. An explicit action separates the two cases: typing stays conservative, and a deliberate press of Search means the shopper is satisfied with the text, however short it is. Delaying the watcher's requests is a different matter, and it would alter the timing of searches that work today, so I leave it out.

The platform hook for this is an editor action listener on searchEditText, with the IME option set to IME_ACTION_SEARCH so the keyboard shows the right key. A multi-line text field normally gets a newline key in place of the action, so I also call setSingleLine(true). The layout may already make the field single-line, in which case the call changes nothing that matters, and a product search has no use for line breaks. The listener handles only IME_ACTION_SEARCH and returns false for any other action, which leaves those to the default handling.

When the action arrives, the keyboard is hidden first, since the shopper has finished typing and wants to see the results. Then the typed text is compared with searchText. If they differ, a new search starts; if they match, nothing is sent. The comparison matters because typing "gr" has already started that load. A second identical request while the first is in flight would probably put the same page into productList twice, because the response handling appends pages; that is worth confirming in onProductList. The comparison also makes Search on an empty box harmless when searchText is already "".

The reload sequence is currently written out twice in the watcher, and the action would need a third copy. I move it into one method, startSearch, which takes the text, and have both the watcher and the action call it. The two watcher branches then differ only in their condition, so they can be joined: a length of at least two or exactly zero calls startSearch with String.valueOf(s). For an empty box that expression yields "", the same value the old branch assigned. The order of clearing, notifying, setting the fields and loading stays the same, as does the check of ecommerceProductListType before touching an adapter.

With the present lines, going from "gr" to "g" while pageNo stands at 3 leaves searchText at "gr" and pageNo at 3, and no key starts a search for "g". With the new lines the deletion alone still leaves those values, but pressing Search compares "g" with "gr", finds them different, empties the list and loads with searchText "g" and pageNo 1. For "grilled", the watcher has already stored the term by the time Search is pressed, so the comparison matches and only the keyboard closes.

Existing behaviour has to survive for callers that set the text directly. The activity's test sets the box to "gr" and then "grilled", waits for productList to fill and expects two products. Both values still clear the list and call loadProducts inside the text change itself, so that sequence is unaffected. This is another reason to keep the watcher immediate.

One limit remains. If a response for an earlier term is still on its way when Search starts a new one, both answers may end up in the list. Fast typing can already cause the same overlap, so the action doesn't introduce it, and fixing it would mean tying responses to requests. After a failed load, pressing Search with unchanged text doesn't send the request again; the error handling probably offers its own retry, which seems the better place for that.

A test should set the box to "g", check that searchText is unchanged, then send IME_ACTION_SEARCH and check that searchText is "g" and pageNo is 1. It should also send the action after "gr" has been typed and verify that no second request goes out, and confirm that emptying the box still loads the unsearched list. A last case can check that another action id returns false and leaves the search text alone.

@@ -10,13 +10,17 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -295,6 +299,31 @@
                 }
             });
 
+            // The keyboard's action key searches for whatever is typed, even one character. The
+            // box must be single-line, or the keyboard may offer a new line key instead.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    // Typing may already have started this search, so the same text is not sent
+                    // again.
+                    String typedText = v.getText().toString();
+                    if (!typedText.equals(searchText)) {
+                        startSearch(typedText);
+                    }
+
+                    return true;
+                }
+            });
+
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,33 +332,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // One character does nothing. Two or more characters start a new search from
+                    // One character waits for the keyboard's search key. Two or more start a new search from
                     // page 1, and emptying the box reloads the unsearched list. Every change while
                     // the text has two or more characters sends its own request.
-                    if (s.length() >= 2) {
-                        productList.clear();
-                        if (AppApplication.ecommerceProductListType.equalsIgnoreCase("2")) {
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            gridAdapter.notifyDataSetChanged();
-                        }
-
-                        searchText = String.valueOf(s);
-                        pageNo = 1;
-
-                        loadProducts();
-                    } else if (s.length() == 0) {
-                        productList.clear();
-                        if (AppApplication.ecommerceProductListType.equalsIgnoreCase("2")) {
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            gridAdapter.notifyDataSetChanged();
-                        }
-
-                        searchText = "";
-                        pageNo = 1;
-
-                        loadProducts();
+                    if (s.length() >= 2 || s.length() == 0) {
+                        startSearch(String.valueOf(s));
                     }
                 }
 
@@ -420,6 +427,24 @@
     }
 
     /**
+     * Starts the list again from page 1 with the given search text. An empty text loads the
+     * unsearched list.
+     */
+    public final void startSearch(String text) {
+        productList.clear();
+        if (AppApplication.ecommerceProductListType.equalsIgnoreCase("2")) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        searchText = text;
+        pageNo = 1;
+
+        loadProducts();
+    }
+
+    /**
      * The spinner is shown before the request is sent, so the paging check in the scroll listener
      * sees a load in flight until a response hides it.
      */
